The category popup only has one way to confirm a choice: the done button. If the user ticks or unticks a few categories and then closes the popup by tapping outside or pressing back, those changes stay in the list. The next time anything reads or shows the selection, it contains choices the user never confirmed. Screens that reuse one popup instance should be able to treat closing it without done as a cancel, so the selection returns to what was last set or accepted. Existing screens must behave exactly as they do today unless they opt in.

Right now the popup keeps its selection only inside the adapter. Each tap goes through onItemClick to the listener's onCategroySelected, and the multiple-selection adapter probably toggles the tapped row itself. The done button's onClick is the only place the popup treats the selection as accepted. Nothing is kept about what the selection was before the user started tapping. If the popup closes any other way, which for a focusable, outside-touchable PopupWindow is probably an outside touch or the back key, the adapter simply keeps the half-edited state.

So the feature needs two things. The first is a remembered "committed" selection string. It is taken from the adapter's initial state when the popup is built, replaced whenever a caller calls setSelectedId, and replaced again when done is pressed. The second is a way to tell a done-dismiss from any other dismiss. For that I use a boolean set at the top of the done handler's onClick, before anything else runs. A dismiss listener installed in the constructor reads the flag. When the flag is not set and the caller has switched the behaviour on, the listener hands the committed string back to mAdapter.setSelectedId. The flag is cleared on every dismiss so the next showing starts fresh.

I considered reusing the existing selectedId field as the committed value. It does not work, because getSelectedId overwrites selectedId with whatever is selected at that moment, so any read during an unfinished edit would corrupt it. A separate field avoids that. Computing it with getSelectedId at the end of the constructor also sets selectedId, but that field is private and recomputed on every read, so this is harmless.

I also considered adding an onCancel method to OnCategroySelected. Both the home fragment and the settings activity implement that interface, so a new abstract method would break them. The restore happens inside the popup instead, and callers need no new callback. The behaviour is an opt-in setter that defaults to off, so no existing screen changes. The home fragment calls setSelectedId from its own stored string before reuse anyway. The settings activity builds a new popup on each click. Both read getSelectedId only in onDone.

Take an example where the committed value is "3,7", set through setSelectedId, and the user taps the row for category 5 and then taps outside. Under the present lines the adapter keeps 3, 5 and 7 selected, so a later getSelectedId gives the three ids in the set's iteration order, for instance "3,7,5". With the option on, onDismiss sees mDoneClicked false and calls mAdapter.setSelectedId("3,7"), so getSelectedId afterwards gives "3,7" or "7,3". If the user presses done instead, onClick sets the flag and stores the current getSelectedId as the committed value, so the dismiss that follows keeps 3, 5 and 7 and the next cancel returns to them.

There are a few edge cases. A popup that nobody ever called setSelectedId on commits whatever the adapter starts with. With no selection that is an empty string, the same form getSelectedId already produces and the home fragment already feeds back through setSelectedId, so the adapter should accept it. If a caller passes null to setSelectedId, the restore later passes the same null, which is no worse than the first call. The per-tap onCategroySelected callbacks still fire during the edit, and the restore does not undo anything a listener did with them. That is the caller's concern, and neither current caller appears to act on single taps in a way that would need it.

The dismiss listener is installed through PopupWindow's own setOnDismissListener. A caller that installs its own listener would silently replace it, so the javadoc on the new setter says so. No current caller sets one. I also update the comment on setSelectedId, because it now also sets the value restored on cancel.

A test should show the popup with setSelectedId("3,7"), toggle another row, and dismiss without done. With the option on, getSelectedId must return only 3 and 7. With the option off, it must still include the extra id. A second case presses done after the toggle, then toggles again and cancels, and checks that the selection returns to the one accepted by done rather than the original.

@@ -38,6 +38,10 @@
 	private Context			   mContext = null;
 	private String			   selectedId = null;
 	private Categorys.CategoryListAdapter mAdapter;
+	// selection as of the last setSelectedId or done, restored when the popup is cancelled
+	private String			   mCommittedId = "";
+	private boolean			   mRestoreOnCancel = false;
+	private boolean			   mDoneClicked = false;
 	
 	public CategroyView(Activity context) 
 	{
@@ -55,6 +59,9 @@
 		view.findViewById(R.id.btn_c_done).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// the current selection is accepted, so it is not restored on dismiss
+				mDoneClicked = true;
+				mCommittedId = getSelectedId();
 				
 				if(mListener != null)
 				{
@@ -76,6 +83,20 @@
 		// screen height less 80 dp converted to pixels.
 		this.setWidth((int)(wm.getDefaultDisplay().getWidth()/1.2));
 		this.setHeight(wm.getDefaultDisplay().getHeight()-Utils.dip2px(context, 80));
+		
+		// the adapter's initial selection counts as committed until setSelectedId or done
+		mCommittedId = getSelectedId();
+		this.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				// closed by an outside touch or the back key rather than the done button
+				if(!mDoneClicked && mRestoreOnCancel)
+				{
+					mAdapter.setSelectedId(mCommittedId);
+				}
+				mDoneClicked = false;
+			}
+		});
 		
 	}
 
@@ -104,10 +125,21 @@
 	
 	public void setSelectedId(String id)
 	{
-		// Also replaces the adapter's selection; the accepted format is that of
-		// CategoryListAdapter.setSelectedId.
+		// Also replaces the adapter's selection and becomes the selection restored on cancel;
+		// the accepted format is that of CategoryListAdapter.setSelectedId.
 		selectedId = id;
+		mCommittedId = id;
 		mAdapter.setSelectedId(id);
+	}
+	
+	/**
+	 * When enabled, closing the popup without the done button (outside touch or back key)
+	 * puts back the selection from the last setSelectedId or done. Off by default.
+	 * The popup's own dismiss listener does this, so it must not be replaced.
+	 */
+	public void setRestoreOnCancel(boolean restore)
+	{
+		mRestoreOnCancel = restore;
 	}
 	
 	public void setListener(OnCategroySelected listener)
